This pipelet removes exactly one product set per call and empties the product cache and the outgoing links cache each time. A pipeline that deletes many sets must therefore loop over it and throw both caches away once per set. It should be possible to hand over several sets in one call, as an iterator under the dictionary key `ProductSetsToRemove`, with the caches emptied once at the end. If a removal fails partway, caches must still be emptied for the sets already gone. Pipelines that pass `ProductSet` must behave as today, and it wins when both are given.

Today `execute` reads one `ProductSet` from the dictionary, fails if it is missing, passes it to `mgr.remove` and then clears `ProductLRUCache` and the `ProductOutgoingProductLinksCache` map. Clearing drops every entry, not only those tied to the removed set. For one deletion that is a fair price. For a cleanup pipeline it is not: with 50 sets the pipelet runs 50 times and both caches are emptied 50 times, so whatever other requests load between two iterations is lost again. Only the last clearing is needed to get rid of entries loaded before the removals.

I considered an optional switch that tells the pipelet to leave the caches alone, so that a loop could clear only on its last pass. It would be smaller, but it hands the correctness of the caches to every pipeline author: a loop that aborts early, or one that never turns clearing back on, leaves removed sets behind in the cached data. Taking the whole batch in one call keeps removal and clearing together in the class that already owns both.

The batch arrives as an `Iterator` under its own key, `ProductSetsToRemove`. I avoid the plainer `ProductSets` on purpose. A pipeline that loops today probably already keeps its iterator under a name like that, with `ProductSet` as the loop variable, and a destructive pipelet should not pick up such a value by accident. For the same reason the new key is only consulted when `ProductSet` is absent. A single set is wrapped with `Collections.singletonList`, so both inputs run through one loop and there is no second removal path to maintain.

Failure in the middle is the case that needs care. Suppose the iterator yields A, B and C and removing B throws. A is already gone, so the caches must be cleared although the exception travels on. I put the clearing in a `finally` block, guarded by a `removed` flag that turns true after the first successful removal. The guard matters for the existing input: if the only `mgr.remove` call throws today, the clearing is never reached, and with the flag still false that stays so. C is not attempted, because the pipelet should not carry on silently past an error.

Concretely, a dictionary with `ProductSet` set to A gives one removal, one clearing of each cache and a return value of 1, before and after. A dictionary with only `ProductSetsToRemove` over A, B and C ends today in the `PipeletExecutionException` about the mandatory `ProductSet`; with the new lines it gives three removals, one clearing and 1. An empty iterator removes nothing, leaves the caches untouched and also returns 1, since having nothing to delete is no error for a batch. With neither key present the same exception with the same text is still thrown before the manager is looked up.

The clearing code moves into a private `clearCaches` method, which keeps the `finally` block short. The comment there saying that the caches are cleared unconditionally because one set is always removed would no longer be true, so it is cut down to the part about the outgoing links cache. The class description and the `dict` parameter description have to mention the second input as well.

Tests should pin down the single set, the batch with exactly one clearing, the batch whose second removal throws, the empty iterator, and both keys present with only `ProductSet` removed. One thing still has to be checked: an iterator that reads lazily from the database may not tolerate its rows being deleted while it advances. If such iterators are passed, the caller would probably need to collect the sets first.

@@ -10,10 +10,12 @@
 import com.cyrinor.beehive.xcs.capi.productset.ProductSetMgr;
 import com.cyrinor.beehive.xcs.internal.product.ProductLRUCache;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Pipelet deletes the product set given in the pipeline dictionary and adapts the cache.
+ * Pipelet deletes the product set or sets given in the pipeline dictionary and adapts the cache.
  */
 public class RemoveProductSet extends Pipelet
 {
@@ -24,18 +26,27 @@
     public static final String DN_PRODUCT_SET = "ProductSet";
 
     /**
+     * Pipeline dictionary ID of several product sets, only used if no single product set is given.<br>
+     * Type: {@link Iterator} of {@link ProductSet}
+     */
+    public static final String DN_PRODUCT_SETS_TO_REMOVE = "ProductSetsToRemove";
+
+    /**
      * Called to delete the product set.
      *
-     * @param dict the pipeline dictionary containing the ProductSet object.
+     * @param dict the pipeline dictionary containing the ProductSet object or an iterator of them.
      * @return Number 1 to continue.
      */
     public int execute(final PipelineDictionary dict) throws PipeletExecutionException
     {
         // retrieve input
         final ProductSet productSet = (ProductSet) dict.get(DN_PRODUCT_SET);
+        final Iterator productSets = null != productSet
+            ? Collections.singletonList(productSet).iterator()
+            : (Iterator) dict.get(DN_PRODUCT_SETS_TO_REMOVE);
         // Checked before the manager is looked up, so a missing input fails without removing
         // anything.
-        if (null == productSet)
+        if (null == productSets)
         {
             throw new PipeletExecutionException("Mandatory input parameter 'ProductSet' not available in pipeline dictionary.");
         }
@@ -44,20 +55,40 @@
         ProductSetMgr mgr = (ProductSetMgr)NamingMgr.getInstance().lookupManager("ProductSetMgr");
         // Removal comes before cache clearing, so entries loaded before the removal are dropped
         // afterwards.
-        mgr.remove(productSet);
+        boolean removed = false;
+        try
+        {
+            while (productSets.hasNext())
+            {
+                mgr.remove((ProductSet)productSets.next());
+                removed = true;
+            }
+        }
+        finally
+        {
+            // Clear once for all sets, also if a later removal failed.
+            if (removed)
+            {
+                clearCaches();
+            }
+        }
 
-        // Clear cache.
+        return 1;
+    }
+
+    /**
+     * Clears the caches that may still refer to removed product sets.
+     */
+    private void clearCaches()
+    {
         // Clear the global and also the site cache.
         ProductLRUCache.getInstance().clear();
 
-        // Unlike the other removal pipelets, the caches are cleared unconditionally, since one set
-        // is always removed here. The outgoing links cache is fetched by name from the global
-        // CacheEngine and cleared as a raw Map, dropping every entry.
+        // The outgoing links cache is fetched by name from the global CacheEngine and cleared as a
+        // raw Map, dropping every entry.
         ComponentMgr cmpMgr = NamingMgr.getManager(ComponentMgr.class);
         CacheEngine cacheEngine = (CacheEngine)cmpMgr.getGlobalComponentInstance("CacheEngine");
         Map outgoingLinksCache = (Map)cacheEngine.getCache("ProductOutgoingProductLinksCache");
         outgoingLinksCache.clear();
-
-        return 1;
     }
 }
